When the half-expanded sheet is released, only its position decides whether it closes or opens fully. A quick downward flick that ends above half of the screen height expands the sheet, and a quick upward flick that ends below that line closes it, so both do the opposite of what the user meant.

A flick should decide by its direction: down calls onExpandExit, up calls onExpandComplete. A slow release should still be judged by position, a shaky tap must not count as a flick, and a cancelled gesture should leave the sheet where it is.

On ACTION_UP the listener calls performClick() and then asks one question: is translationY greater than size.y.div(2f)? If it is, onExpandExit runs, otherwise onExpandComplete runs. Nothing in that branch looks at how fast the finger was moving. The sheet therefore only reacts to where it happens to be at the moment of release, although a short, fast swipe is a very common way to dismiss or open a sheet.

Take a display 2000 pixels high with a density of 2.5. The user flicks down and lets go at translationY 300 while moving at 2500 pixels per second. Today 300 > 1000 is false, so onExpandComplete runs and the sheet opens although the user threw it away. In the other direction, an upward flick released at translationY 1200 gives 1200 > 1000, so onExpandExit runs. With direction taken into account, the first release exits and the second one expands.

The platform's VelocityTracker is the natural tool, but it cannot simply be fed the events the listener receives. ACTION_MOVE computes event.y - baseY + translationY, which works because event.y is measured inside a view that is itself following the finger. At constant finger speed event.y stays almost constant too. With baseY at 100 and the finger advancing 50 pixels per event, every move arrives with event.y at 150, and a tracker fed with those values reports a speed near zero.

So I want the tracker to work in the parent's coordinates, which means adding the current translationY to each sample. I do that on a copy made with MotionEvent.obtain, because offsetLocation also shifts the batched historical samples and the original event has to reach the existing drag arithmetic untouched. The order matters: the offset must be the translation that was in force when the event was delivered, so tracking has to run before the when block assigns a new translationY. In the example, the samples become 150, 200, 250 and so on, which is the real movement.

One alternative is to move the position threshold, for instance to a quarter of the screen height. That would help some downward flicks, but it would make slow drags close too eagerly and do nothing for upward flicks. Another is to estimate speed by hand from the last two moves, which is noisy and ignores batched samples. Keeping the position rule as the fallback and letting a flick override it leaves the familiar behaviour in place for careful drags.

The flick threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary drags would exceed it on release, so position would hardly ever count. I prefer 400 dp per second, converted with the display density, which is 1000 pixels per second in the example above. A release at translationY 1200 with a downward speed of 200 pixels per second stays below that and still exits because of its position, exactly as it does now.

Speed alone is not enough either, since a shaky tap can produce a brief high velocity over a few pixels. A flick therefore also requires that the finger has gone beyond the scaled touch slop at some point in the gesture. I record this as a flag during the gesture instead of comparing start and end at release. Someone who drags the sheet down and flicks it back close to the starting point has clearly dragged, and the upward direction should still win.

A gesture may also reach this listener without an ACTION_DOWN. That probably happens when a child takes the first touch and the scroll view intercepts later. For that reason the tracker is created on the first event that finds none, and the start position and the flag are set at the same moment, so they always belong to the current gesture. An ACTION_DOWN drops any leftover tracker first. At release I read the velocity of the pointer at index 0, because event.y refers to the same pointer.

The tracker is a pooled object and has to be recycled when the gesture ends. On ACTION_UP I take the decision, recycle, and only then run the callback, so nothing the callback does can leave the tracker behind. ACTION_CANCEL has no branch of its own today; it needs one now, but only to recycle. A cancelled gesture is not a release, so it calls neither callback and the sheet keeps its translationY as before.

The signatures of onExpandExit and onExpandComplete do not change, and the constructor stays as it is, which matters because this view is the root of the player's layout and its generated binding casts to it. What callers will notice is the range of positions at release: onExpandComplete can now run with translationY beyond half of the height, and onExpandExit with a small one. Callers probably animate from the current translationY, but it still has to be checked that none of them assumes the old ranges. The comment on size and the description at the top of the class both need to mention the flick rule.

A test should drive the view with timed events and pin down both example flicks, a slow release on each side of half of the height, and a jittery tap that falls back to position. It should convert each parent coordinate to a local one by subtracting the current translationY, as real dispatch does, otherwise it would hide the coordinate problem. One more case should cancel a fast drag and assert that neither callback runs, then start a second gesture and assert that it is judged only by its own movement.

@@ -1,9 +1,9 @@
 /*
  * A scroll view that first acts as a drag sheet. Until it is fully expanded, its touch listener
  * moves the view by translationY and consumes the events. On release it calls either onExpandExit
- * or onExpandComplete. After expansion the listener stops consuming touches, so NestedScrollView
- * scrolls normally. anchor must be set before the view is attached, because onAttachedToWindow
- * reads it.
+ * or onExpandComplete: a flick decides by its direction, a slower release by its position. After
+ * expansion the listener stops consuming touches, so NestedScrollView scrolls normally. anchor must
+ * be set before the view is attached, because onAttachedToWindow reads it.
  */
 package com.zenterix.core.ui
 
@@ -11,9 +11,12 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class STHalfExpandableNestedScrollView(
     context: Context,
@@ -23,9 +26,18 @@
     var onExpandExit: () -> Unit = {}
     var onExpandComplete: () -> Unit = {}
     /**
-     * Display size in pixels, read once in init; its y value sets the release threshold.
+     * Display size in pixels, read once in init; its y value sets the threshold for a release
+     * that is not a flick.
      */
     private val size = Point()
+    /**
+     * Lowest speed, in pixels per second, at which a release counts as a flick (400 dp/s).
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY: Float = 0f
+    private var hasDragged: Boolean = false
     private var baseY: Float = 0f
     private var expandTargetY: Float = 0f
     private var isFullExpand: Boolean = false
@@ -39,6 +51,8 @@
             if(isFullExpand) {
                 false
             } else {
+                // Has to see the event before translationY changes below
+                trackDrag(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         baseY = event.y - translationY + translationY
@@ -51,10 +65,12 @@
                         val f = event.y - baseY + translationY
                         translationY = if(f < 0) 0f else f
                     }
+                    MotionEvent.ACTION_CANCEL -> stopTracking()
                     MotionEvent.ACTION_UP -> {
                         performClick()
-                        // Released below half of the screen height: leave, otherwise expand fully
-                        if (translationY > size.y.div(2f)) {
+                        val exits = isExitRelease(event)
+                        stopTracking()
+                        if (exits) {
                             onExpandExit()
                         } else {
                             onExpandComplete()
@@ -87,6 +103,49 @@
         }
     }
 
+    /**
+     * Feeds the velocity tracker in the parent's coordinates. event.y is measured inside this
+     * view, which follows the finger, so on its own it would show hardly any speed.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+        }
+        val fingerY = event.y + translationY
+        // The gesture may arrive without ACTION_DOWN, so it starts with the first event seen
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+            velocityTracker = it
+            dragStartY = fingerY
+            hasDragged = false
+        }
+        if(abs(fingerY - dragStartY) > touchSlop) {
+            hasDragged = true
+        }
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // True if the released sheet should leave, false if it should expand fully
+    private fun isExitRelease(event: MotionEvent): Boolean {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getYVelocity(event.getPointerId(0))
+        } ?: 0f
+        // Without hasDragged a shaky tap could pass for a flick
+        if(hasDragged && abs(velocity) >= minFlickVelocity) {
+            return velocity > 0f
+        }
+        // Released below half of the screen height: leave, otherwise expand fully
+        return translationY > size.y.div(2f)
+    }
+
     // Ratio between 0.5 and 1, always 1 once fully expanded
     fun getExpandRatio(): Float {
         // With expandTargetY 500, translationY 0 gives 500/1002 + 0.5 ≈ 1.0 and translationY 500
